An entry's status can disagree with its own paused and inactive flags. The status is worked out once, from the server status code and whatever the flags hold at that moment. Calling setPaused or setInactive afterwards changes only the flag, so a list row that was paused or reactivated keeps its old status label. The flags are also dropped when an entry goes through a Parcel, so a restored entry always reads as neither paused nor inactive.

The flags and the status should stay consistent after local changes and after a Parcel round trip, without callers having to re-send the server code.

Today the status of an entry is a value computed once. setMyItemStatus(int) takes a server status code, passes it to MyItemStatus.getByIntValue together with the current isPaused and isInactive, and stores only the result in myItemStatus. The code itself is thrown away. For code 7 the flags decide the answer: PAUSED if isPaused is set, otherwise INACTIVE if isInactive is set, otherwise EDITED. The class comment and the setMyItemStatus comment both warn that the flags must be set first, because changing them later does not recompute anything.

That warning describes the gap rather than solving it. setPaused and setInactive are public and assign the flag only. Any screen that pauses or resumes an item locally, without fetching it again, ends up with isPaused() true while getMyItemStatus() still says INACTIVE or EDITED. The list row view model reads the status straight from getMyItemStatus() to show the label, so the label goes stale. Nothing on the entry can fix that either, because the code needed to derive the status again is no longer kept.

The Parcel path makes it worse. writeToParcel writes myItemStatus as an ordinal but writes neither isPaused nor isInactive. The Parcel constructor therefore leaves both at their field defaults of false. A restored entry shows the right status, since the ordinal survives, but its flags are wrong. If anything later calls setMyItemStatus(7) on it again, the answer is EDITED even when the item was paused. The favourites view model rebuilds whole lists of these entries through CREATOR, so this is a path the app really uses.

Here is a concrete case. A server item arrives with status 7, isPaused false and isInactive true, so the constructor yields INACTIVE. The user reactivates it, and the caller calls setInactive(false). Today isInactive() returns false but getMyItemStatus() still returns INACTIVE. With the change, the entry still holds code 7 and derives the status again with both flags false, so getMyItemStatus() returns EDITED. If the caller then calls setPaused(true), today nothing changes, and with the change the status becomes PAUSED.

My approach is to keep the server code as a field. setMyItemStatus stores it, and a private method derives myItemStatus from that code and the current flags. setMyItemStatus, setPaused and setInactive all go through that method. The field is a boxed Integer, for the same reason distance and serverId are boxed: null has to mean "no code was ever given". The type-only constructor and the name-and-image constructor never set a status, and I do not want toggling a flag on such an entry to invent one. While the code is null, the method does nothing and myItemStatus keeps whatever it had, which for those constructors is null.

I considered two other ways. One is to have setPaused and setInactive take a status code as well. That pushes the problem onto every caller, which would need to remember a server value it probably no longer has. The other is to map the current enum back to a code. The mapping is many-to-one for code 7, since PAUSED, INACTIVE and EDITED all come from it, and other codes may map to the same constants, so the reverse cannot be trusted. Keeping the original code is the only option that is always exact.

The Parcel format has to carry the new state too. I append the two flags as bytes, matching how favorite, isChecked and the other booleans travel. The code goes through writeValue, like serverId, so a null code survives. The Parcel constructor reads them back in the same order at the end, after isDraft. Appending rather than inserting keeps every existing field in its current position.

I keep the myItemStatus ordinal in the Parcel and still restore it directly, instead of deriving it from the restored code. That way a restored entry shows exactly the status it had when written, even if it got that status before this code field existed in its lifetime. The code and flags are there only so that later flag changes derive the status again correctly.

Changing the Parcel layout is fine because a Parcel only moves objects between components of the same running build. Both sides are in this one class, so writer and reader change together. Saved instance state is probably not carried across an app update either, but that rests on platform behaviour rather than on anything here. No server protocol or database is involved; the server Item is only read.

In the server constructor, the flags are still assigned before setMyItemStatus, and that order still matters, because the first derivation happens inside that call. Its comment needs rewording, though: it says the status lookup reads the flags, which stays true, but it should no longer suggest that a later flag change is lost. The setMyItemStatus comment says outright that changing the flags afterwards does not recompute the status, and that becomes false, so it and the class comment both need updating. The myItemStatus field comment should also say the code is kept.

I leave equals and hashCode alone. They already skip isPaused and isInactive, and the change does not alter that. Any visible effect of the flags now shows up through myItemStatus, which both methods already compare, so two entries whose flags lead to different statuses already compare unequal. The raw code is also left out of both methods. Two entries that show the same status compare equal, as they do today, and I will say so in the class comment so that nobody assumes otherwise. That keeps existing adapters that diff these entries behaving as they do.

The logging for code 7 in setMyItemStatus stays where it is and still fires only from that method, not from the flag setters. It has no effect on the result, and I would rather not add log noise every time a flag is toggled.

A few edge cases. Calling setPaused on an entry built from a name and image leaves the status null, because no code exists. Calling setMyItemStatus with a code that getByIntValue does not recognise stores the code and yields null, as it does today. Toggling a flag afterwards asks the same lookup again and probably still gets null. Setting a flag to the value it already has derives the same status again, which is harmless.

A test should cover several things. It should build an entry from an Item with status 7, toggle setPaused and setInactive, and check that getMyItemStatus moves between PAUSED, INACTIVE and EDITED. It should check that a type-only entry keeps a null status when its flags change. Finally, it should write an entry with isPaused true and code 7 to a Parcel and read it back, then check that isPaused() is true, the status is PAUSED, and a later setPaused(false) yields EDITED.

@@ -2,10 +2,13 @@
  * Holds one entry for an item list and can be built from a type alone, from a server Item, or from
  * just a name and image. It carries display data such as name, image, price, rating, location,
  * distance and status, plus UI flags for favorite, checked, selection mode and draft state. The
- * server-Item constructor copies and converts fields, then derives the status, which reads the
- * paused and inactive flags, so those must already be set. Instances move between Android
+ * server-Item constructor copies and converts fields, then derives the status from the server
+ * status code and the paused and inactive flags. The code is kept, so changing either flag later
+ * through setPaused or setInactive derives the status again. Instances move between Android
  * components through Parcel, with writeToParcel and the Parcel constructor handling fields in one
- * fixed order. Equality and hashing cover every field except the paused and inactive flags.
+ * fixed order, which includes the paused and inactive flags and the kept status code. Equality
+ * and hashing cover every field except the paused and inactive flags and the kept status code;
+ * the derived status those produce is compared instead.
  */
 package com.syrelix.sharely.models;
 
@@ -67,12 +70,19 @@
     private boolean editable;
     /**
      * Derived from the server status code together with isPaused and isInactive; see
-     * setMyItemStatus.
+     * setMyItemStatus. Derived again whenever either flag changes, as long as statusCode is known.
      */
     private MyItemStatus myItemStatus;
     private String urlKey;
     private boolean isPaused = false;
     private boolean isInactive = false;
+    /**
+     * The last server status code given to setMyItemStatus, kept so that myItemStatus can be
+     * derived again when isPaused or isInactive change. Null until a code is known, for example
+     * after the type-only or name-and-image constructors; while null, flag changes leave
+     * myItemStatus as it is.
+     */
+    private Integer statusCode;
     private SharelyObjectType sharelyObjectType;
 
     /**
@@ -112,8 +122,9 @@
             location = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
         }
         this.currency = item.getCurrency();
-        // isPaused and isInactive must be assigned before setMyItemStatus below, because the
-        // status lookup reads them to resolve status code 7.
+        // isPaused and isInactive are assigned before setMyItemStatus below, because the first
+        // status lookup reads them to resolve status code 7; later flag changes through setPaused
+        // or setInactive derive the status again from the kept code.
         this.isPaused = item.isPaused();
         this.isInactive = item.isInactive();
         this.distance = item.getDistance();
@@ -164,6 +175,11 @@
         myItemStatus =  tmpStatus == -1 ? null : MyItemStatus.values()[tmpStatus];
         selectionModeEnabled = in.readByte() != 0;
         isDraft = in.readByte() != 0;
+        // The flags and the kept code come last; myItemStatus is restored from its ordinal above,
+        // and these only serve to derive it again on later flag changes.
+        isPaused = in.readByte() != 0;
+        isInactive = in.readByte() != 0;
+        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public void setRatingsCount(int ratingsCount) {
@@ -304,8 +320,8 @@
     /**
      * Maps a server status code to MyItemStatus. Code 7 becomes PAUSED when isPaused is set,
      * otherwise INACTIVE when isInactive is set, otherwise EDITED, and a code with no match gives
-     * null. Set the paused and inactive flags first, because changing them afterwards does not
-     * recompute the status.
+     * null. The code is kept, so setPaused and setInactive derive the status again from it with
+     * the new flag values.
      */
     public void setMyItemStatus(int status) {
 
@@ -316,7 +332,20 @@
             Log.d("setMyItemStatus","getByIntValue "+ MyItemStatus.getByIntValue(status, isPaused, isInactive));
 
         }
-        this.myItemStatus = MyItemStatus.getByIntValue(status, isPaused, isInactive);
+        this.statusCode = status;
+        resolveMyItemStatus();
+    }
+
+    /**
+     * Derives myItemStatus from the kept server status code and the current isPaused and
+     * isInactive flags. Does nothing while no code is known, so entries that never had a status
+     * do not get one from a flag change.
+     */
+    private void resolveMyItemStatus() {
+        if (statusCode == null) {
+            return;
+        }
+        this.myItemStatus = MyItemStatus.getByIntValue(statusCode, isPaused, isInactive);
     }
     public void setSelectionModeEnabled(boolean selectionModeEnabled) {
         this.selectionModeEnabled = selectionModeEnabled;
@@ -432,8 +461,9 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; serverId and distance go
-     * through writeValue so that nulls survive, and each enum becomes its ordinal or -1 for null.
+     * Writes fields in the order the Parcel constructor reads them; serverId, distance and the
+     * kept status code go through writeValue so that nulls survive, and each enum becomes its
+     * ordinal or -1 for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -459,6 +489,9 @@
         dest.writeInt(myItemStatus == null ? -1 :  myItemStatus.ordinal());
         dest.writeByte((byte) (selectionModeEnabled ? 1 : 0));
         dest.writeByte((byte) (isDraft ? 1 : 0));
+        dest.writeByte((byte) (isPaused ? 1 : 0));
+        dest.writeByte((byte) (isInactive ? 1 : 0));
+        dest.writeValue(statusCode);
     }
 
 
@@ -466,15 +499,25 @@
         return isPaused;
     }
 
+    /**
+     * Sets the paused flag and derives myItemStatus again from the kept server status code, so a
+     * code of 7 becomes PAUSED or falls back to INACTIVE or EDITED.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
+        resolveMyItemStatus();
     }
 
     public boolean isInactive() {
         return isInactive;
     }
 
+    /**
+     * Sets the inactive flag and derives myItemStatus again from the kept server status code; a
+     * set paused flag still takes precedence for code 7.
+     */
     public void setInactive(boolean inactive) {
         isInactive = inactive;
+        resolveMyItemStatus();
     }
 }
